Each setting option shows its selection only through the button background: orange when selected, white otherwise. The label text keeps whatever color the layout gives it. The adapter already holds a grey color for normal options and a white one for the selected option, but it never uses them. Screens that want the selected label to stand out, for example white text on the orange button, have no way to ask for it. Labels should optionally follow the selection state, with the colors chosen by the caller. Screens that do not opt in should look exactly as they do today.

The adapter decides per row whether an option is selected by comparing `bean.getIsShow()` with the int stored under the preference key in `type`. It then chooses between two background drawables, `btn_round_orange` and `bg_select_round_white`. The label `tvState` only has its text set. Its color never changes, so it always comes from the row layout. Meanwhile the class declares `normalColor` (#999999) and `selectedColor` (#ffffff). Nothing reads them. They look like the start of exactly this feature: grey labels for unselected options and white labels on the orange selected button.

I considered simply applying those two colors on every bind. That would change the look of every settings screen that uses this adapter, including the time-count, clean-voice, off-duty, extra-work and cancel-appointment rows built in the settings activities. Some of those screens may depend on the layout's text color against the white background. So tinting is opt-in. A boolean `tintText` starts as false. When it is false the bind code does not touch the text color, and those screens render exactly as before.

Callers turn tinting on in one of two ways. `setTextColors(int, int)` stores both colors and switches tinting on in one call. `enableTextTint()` switches it on with the existing defaults, so the two fields finally have a use without every caller repeating the grey and white values. I keep the int form because `Color.parseColor` is already how the defaults are built, and callers can do the same on their side. A string overload would only add another way for a bad color string to throw inside the adapter. I do not add a way to switch tinting off again. Once a row has been tinted, its original layout color is no longer known, so switching back could not honestly restore it.

In the bind method the tint goes right after the background choice and reuses the same `selected` flag. The two states therefore cannot disagree: the orange row is the one with the selected color. I set a color in both cases, `selected ? selectedColor : normalColor`, rather than only coloring the selected row. Rows are recycled, so a view that once showed the selected option must be reset when it is bound to an unselected one. When `type` is null or empty, `selected` stays false, so every label gets the normal color. That matches every button getting the white background in that case.

As with `setFocusIndex`, a new color or the switch to tinting only shows once rows are bound again. The new setter comments say so. A caller that configures the adapter after attaching it should call `notifyDataSetChanged`. All current callers configure the adapter right after constructing it, so for them the order does not matter.

Here is an example. Take "KEY_TIME_CNT_SHOW" with a stored value of 2 and two options whose `getIsShow` values are 1 and 2. Today, option 2 gets the orange background, option 1 gets the white one, and both labels keep the layout color. With `enableTextTint()` called, the backgrounds stay the same, option 2's label becomes #ffffff and option 1's label becomes #999999. If the caller instead passes `setTextColors(Color.BLACK, Color.WHITE)`, option 1's label is black and option 2's is white. With neither call, the result is identical to today.

Besides the setters and the bind code, I need to update the class header comment, which describes only the backgrounds, so that it mentions the optional label colors. The field comments should also say what the colors are for and that tinting is off by default. The focus listener, zoom and focus request stay as they are.

A test should check three things. First, without either call, `tvState`'s text color after bind equals the layout color. Second, after `enableTextTint()`, the row whose `getIsShow` matches the stored preference has #ffffff and the others have #999999. Third, a recycled holder bound first to the selected option and then to an unselected one ends up with the normal color.

@@ -3,7 +3,9 @@
  * buttons. The option whose getIsShow value equals the int stored under that key gets the orange
  * background, and every other option gets the white one. Focusing a button zooms it by zoomScale
  * and reports the setting key and option to the OnFocusedListener. The row at focusIndex asks for
- * focus when it is bound.
+ * focus when it is bound. Labels keep the color from the layout unless the caller turns on text
+ * tinting, after which the selected option's label uses selectedColor and every other label uses
+ * normalColor.
  */
 package com.fentalio.cinema.adapter;
 
@@ -40,8 +42,17 @@
      */
     private int focusIndex = 0;
     private float zoomScale = 1.05f;
+    /**
+     * Label colors used once tintText is on. By default unselected options are grey and the
+     * selected option is white, which reads well on the orange background.
+     */
     private int normalColor = Color.parseColor("#999999");
     private int selectedColor = Color.parseColor("#ffffff");
+    /**
+     * Whether labels are colored by selection state. It stays off until setTextColors or
+     * enableTextTint is called, so labels keep the layout color by default.
+     */
+    private boolean tintText = false;
     private String type;
 
     public SettingAdapter(Context context, List<CommonType> datalist, String type) {
@@ -80,6 +91,10 @@
         }else{
             viewHolder.llType.setBackgroundResource(R.drawable.bg_select_round_white);
         }
+        // Both states set a color so a recycled row never keeps the color of its previous option.
+        if(tintText){
+            viewHolder.tvState.setTextColor(selected ? selectedColor : normalColor);
+        }
         viewHolder.llType.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -103,4 +118,23 @@
     public void setFocusIndex(int focusIndex){
         this.focusIndex = focusIndex;
     }
+
+    /**
+     * Colors option labels by selection state: the selected option uses selectedColor and every
+     * other option uses normalColor. Like setFocusIndex, this only takes effect when rows are
+     * bound again.
+     */
+    public void setTextColors(int normalColor, int selectedColor){
+        this.normalColor = normalColor;
+        this.selectedColor = selectedColor;
+        this.tintText = true;
+    }
+
+    /**
+     * Turns on label tinting with the default colors, grey for unselected options and white for
+     * the selected one. Takes effect when rows are bound again.
+     */
+    public void enableTextTint(){
+        this.tintText = true;
+    }
 }
